A `WorkerFunctionReference` passes every task straight to `Launcher.launch` and does nothing to relate one task to the next. If the launcher runs tasks concurrently, two tasks sent through the same reference can overlap or finish in the wrong order, so a caller whose tasks depend on each other has to build its own queue.

Let a caller opt in, when creating a reference, to having its tasks run one at a time in the order they were sent. A task that throws must not block the tasks behind it. References created as they are today must keep launching immediately.

At present `invoke` calls `runLoop`, and `runLoop` consists of the single call `launcher.launch(task)`. The reference keeps no record of what it has already sent. Whether two tasks overlap is therefore entirely up to the launcher, and a launcher with more than one thread probably does let them overlap. For independent tasks that is the right behaviour, but a caller that needs the second task to see the result of the first gets no help here.

The reference is a reasonable place to solve this, because it is the one object through which such a caller sends all its tasks. Changing `Launcher` would affect everyone who uses it, while the need belongs to one stream of tasks. I also don't want to order tasks on every reference, since existing callers may rely on long tasks running side by side. So ordering becomes a constructor parameter, `ordered`, which defaults to false. `WorkerFunctionReference(launcher)` still compiles, and its `runLoop` still makes the same direct call.

For an ordered reference I add an inner class, `TaskQueue`, which holds the waiting tasks and a `busy` flag. `submit` appends the task under a lock. If another task is already with the launcher, it returns at once; otherwise it sets `busy` and launches the head of the queue. Each launched step runs one task and then launches the next. When `takeNext` finds nothing waiting, it clears `busy` under the same lock that `submit` uses, so a task cannot arrive between the emptiness check and the flag change and be forgotten.

The obvious alternative is one long action that loops over the queue until it is empty. I prefer one launch per task for two reasons. A busy reference does not hold one of the launcher's threads for its whole backlog, and an exception from a task still leaves through the action given to `launch`, as it does for a direct launch. A loop would have to catch each exception in order to continue, and then decide what to do with it, which is not a decision for this class.

Take two tasks sent one after the other, where the first sleeps briefly and appends "a" to a list, and the second appends "b" immediately. With the present code both go to `launch` at once, so on a launcher with two threads the list can end as b, a. With `ordered = true`, the first call launches a step for "a", and the second call finds `busy` set and leaves its task in `waiting`. Only when the first task has finished does its step launch the second, so the list is always a, b.

Now suppose the first task throws instead of appending. The step calls `launchNext` in a `finally` block, so the second task is still launched and the list ends as just b. The exception continues out of the step to whatever ran it. Without the `finally`, `busy` would stay true and every later task on that reference would wait forever.

The launcher can also refuse work by throwing from `launch`. Today that exception reaches the caller and the task is simply not run. I keep that result for a call that launches directly from `submit`, but `busy` has to be cleared as well, or the reference would be dead from then on. A launcher that runs actions on the calling thread complicates this, because there an exception from `launch` may come from the task itself, after the step has already moved the queue on. The local `started` flag separates the two cases, and `busy` is released only if the step never began. Tasks still waiting after a refusal stay in the queue, and the next call starts with the oldest of them.

A launcher that accepts an action and silently never runs it is different: the queue cannot detect that, and later tasks would pile up behind it. Whether `Launcher` can do this, for example after a shutdown, still has to be checked before anyone turns ordering on. The order also covers only the body of each task. If a task starts further asynchronous work and returns, the next task does not wait for that work.

The guarantee is per reference, and the class comment has to say so, because two ordered references on the same launcher each have their own queue. The constructor still passes arity 1 and the launcher to `FunctionReference`, so reflection describes an ordered reference just like a plain one. `FunctionReference` compares by receiver and description, so an ordered and a plain reference on the same launcher also compare equal. I accept that, since both describe the same member, but callers should not use equality to tell them apart.

Tests should use a fake launcher that records actions and runs them on demand. For a plain reference, two calls should give two recorded actions immediately, each being the very task that was passed in. For an ordered one, two calls should record one action, and running it should record the second. Further cases should cover a throwing task followed by a good one, a `launch` that throws once and then recovers, and a task that sends another task through the same reference on a launcher that runs actions immediately, where the inner task must start only after the outer one ends.

@@ -3,6 +3,7 @@
  * describe. Calling the reference runs invoke, which forwards through runLoop to launch on the
  * bound launcher. getOwner, name and getSignature let reflection report the reference as a member
  * of Launcher, with name and signature read from a string table filled once in the companion.
+ * An ordered reference also queues its tasks, so that the launcher gets them one at a time.
  */
 package com.jetbrains.toolbox
 
@@ -12,24 +13,34 @@
 
 /**
  * Function reference bound to a [Launcher] that hands each action to [Launcher.launch].
+ *
+ * With [ordered] set, the tasks of this reference run one at a time, in the order they were sent.
+ * The order holds per reference: two references to the same launcher do not wait for each other.
  */
-internal class WorkerFunctionReference(private val launcher: Launcher) :
+internal class WorkerFunctionReference(private val launcher: Launcher, ordered: Boolean = false) :
     FunctionReference(1, launcher),
     (() -> Unit) -> Unit {
 
+    private val queue: TaskQueue? = if (ordered) TaskQueue() else null
+
     /**
      * The arity is 1 and the launcher is the bound receiver passed to FunctionReference, matching
-     * this single-argument invoke.
+     * this single-argument invoke. An ordered reference may return before the task is launched.
      */
     override operator fun invoke(task: () -> Unit) {
         runLoop(task)
     }
 
     /**
-     * Launch the task by delegating to [Launcher.launch].
+     * Launch the task by delegating to [Launcher.launch], at once or, in an ordered reference,
+     * after all tasks sent before it have ended.
      */
     fun runLoop(task: () -> Unit) {
-        launcher.launch(task)
+        if (queue == null) {
+            launcher.launch(task)
+        } else {
+            queue.submit(task)
+        }
     }
 
     override fun getOwner(): KDeclarationContainer =
@@ -39,6 +50,50 @@
         get() = strings[2]
 
     override fun getSignature(): String = strings[0]
+
+    /**
+     * Tasks of an ordered reference. While busy is set, one task is with the launcher and the
+     * others wait here. Both fields are guarded by the lock on waiting.
+     */
+    private inner class TaskQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var busy = false
+
+        fun submit(task: () -> Unit) {
+            synchronized(waiting) {
+                waiting.addLast(task)
+                if (busy) return
+                busy = true
+            }
+            launchNext()
+        }
+
+        private fun launchNext() {
+            val task = takeNext() ?: return
+            var started = false
+            val step: () -> Unit = {
+                started = true
+                try {
+                    task()
+                } finally {
+                    launchNext()
+                }
+            }
+            try {
+                launcher.launch(step)
+            } catch (e: Throwable) {
+                // A refused step never moves the queue on, so let the next submit do it.
+                if (!started) synchronized(waiting) { busy = false }
+                throw e
+            }
+        }
+
+        private fun takeNext(): (() -> Unit)? = synchronized(waiting) {
+            val next = waiting.removeFirstOrNull()
+            if (next == null) busy = false
+            next
+        }
+    }
 
     companion object {
         private val strings: Array<String> = run {
